In local mode, the second tab shows only what its list held when the panel was built. If the cached templates change while the panel is open, the tab can stay blank or keep old rows until the panel is rebuilt. Tapping the tab that is already selected does nothing, so there is no quick way to refresh either side.

Opening the local tab should show the current cached templates without losing the user's scroll position. Tapping the local tab again should also return it to the first row, and tapping the picker tab again should reload the picker.

The local list is read in one place. showList asks PageLoader.cache for its templates, hands the result to a new AppConfig and keeps that adapter. When the user later moves to the second tab, the listener looks only at adapter.getItemCount() to choose between showing the rows and showing nothing. It never goes back to the cache, so what the tab can offer is settled when the adapter is made.

That is most awkward when the list starts out empty. Suppose the cache returns an empty list while the panel is being built and later returns a different list with three templates. Today the adapter still counts 0, the recycler is set to GONE, the picker is GONE as well, and the tab is blank however often the user moves back and forth. The opposite case is wrong too: rows that have since left the cache remain on offer.

The second gap is onTabReselect, which has an empty body. The strip already reports a tap on the current tab separately from a change of tab, and the panel ignores it. That is the natural gesture for "refresh this" or "take me back to the start", and it needs no new view, string or icon, which suits a change confined to this class.

There is a related reason to want the gesture on the picker side. Opening the local tab with rows present puts the exception layout into its DATA state. If that layout was showing a failed picker load at the time, its reload button is probably gone when the user returns to the picker. Letting a second tap on the first tab call reloadTemplate gives a way to try again that does not depend on the state of that layout.

For the local side I want the refresh to happen when the tab is opened as well as when it is tapped again. Requiring a second tap would leave the blank tab as the first thing a user meets. Both callbacks therefore go through one showLocalTab method, which hides the picker, brings the list up to date, and then makes the same choice on the item count as today. The picker half moves into showPickerTab with its three calls in the same order.

Rebuilding the adapter on every visit would be the shortest route, but it throws away view holders and the scroll offset for nothing when the list has not moved. So showList remembers what it displayed in shownTemplates, and refreshLocalList compares the cache with that first. It has to be a copy: if the cache edits its own list in place, a plain reference would always equal itself and the change would go unnoticed.

The comparison uses List.equals, so it rests on how LocalTemplateBean defines equality, which still has to be checked. If it compares by identity and the cache creates new beans on each read, the list is rebuilt at every opening, which costs some work but shows the right rows. If the cache alters a field of the same bean object, the comparison sees no difference and the rows stay as they are. I accept that limit, since the need here is about templates appearing and disappearing.

When the lists do differ, I call showList again and do not try to push data into the existing adapter. Nothing here shows AppConfig accepting a new list, and inventing such a method would reach into another class. A fresh adapter also keeps the click handling in its single place. The price is that any state the old adapter held, such as a highlighted row, is probably lost on a rebuild, which happens only when the comparison reports a difference.

showList also installs a new LinearLayoutManager, which would send the user back to the first row. To avoid that, refreshLocalList takes the old manager's saved state before the rebuild and gives it to the new manager afterwards. This is the platform's own mechanism and needs only the Parcelable import. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the beginning. With a list that was never laid out there is no anchor to restore, so it begins at the start too.

A concrete case on the other side: the cache still returns the same five templates and the user has scrolled so that index 3 is first. Today, leaving for the picker and coming back just toggles visibility. With the new code the comparison finds the lists equal, refreshLocalList returns at once, and the adapter and offset are untouched. A further tap on the local tab then calls scrollToPosition(0), and index 0 comes to the front. In the earlier case, the empty copy differs from the three templates, showList runs, the count becomes 3, and the recycler turns VISIBLE with the exception layout in DATA.

The order on a second tap matters when the list has also changed. The refresh restores the old offset first, and scrollToPosition(0) follows, overriding the restored anchor before the next layout. I use the immediate scroll because a smooth one would be started against rows that are not laid out yet. On an empty list the call has no effect, so it needs no separate condition.

Detaching needs care, because onDetach sets rootView to null and showList reads rootView.getContext(). Until now a late tab callback would only touch views; with the refresh it could reach showList and fail. refreshLocalList therefore returns early when rootView is null, and the picker reload runs only when both rootView and host are present. The comment in onDetach says showList must not run after detach, and I extend it to say the tab callbacks respect that. A null result from the cache is left alone as well: the refresh keeps the present rows, and showList records an empty copy for it, so that recording adds no new failure.

Two costs are worth naming. Each opening of the local tab now reads the cache on the thread that delivers the tap; showList already reads it when building the list, so I expect it to be cheap, but that should be confirmed. And a quick double tap on the first tab switches to the picker and then reloads it. The picker probably copes with repeated reloads since reloading is an existing operation, so I add no timer.

Tests should pin an initially empty cache that later returns three templates: opening the local tab shows three rows. They should also check that an unchanged list keeps the same adapter instance, that a changed one keeps the scroll offset, and that an emptied cache hides the recycler. For second taps, the first tab should trigger one picker reload and the local tab should end at index 0. Finally, a tab callback after onDetach should neither throw nor start a reload.

@@ -3,13 +3,15 @@
  * setLocalMode to choose between the picker alone and a tab strip that switches between the picker
  * and a local list. It then reloads the picker and tells the host the panel is shown. The picker
  * reports back through onTemplateSelected and onTemplateChanged. Local list clicks pass through an
- * ad check before the host acts. Most callbacks check host for null, and the view fields are
- * usable only after onViewCreated has run.
+ * ad check before the host acts. Opening the local tab picks up changes in the cached templates,
+ * and tapping the selected tab again refreshes it. Most callbacks check host for null, and the
+ * view fields are usable only after onViewCreated has run.
  */
 package app.cutout.main.ui.page.edit.template;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
      * its item count.
      */
     public AppConfig adapter;
+    /**
+     * Copy of the templates the adapter was last built from; refreshLocalList compares the cache
+     * with it to decide whether the list has to be rebuilt.
+     */
+    private List<LocalTemplateBean> shownTemplates;
     public ExceptionLayout exceptionLayout;
 
     @Override
@@ -116,31 +123,71 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the picker. Any other tab hides it and shows the local list, or
-                // shows neither view when the adapter has no items.
+                // Position 0 is the picker; any other tab is the local list.
                 if (position == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    templatePicker.setVisibility(View.VISIBLE);
-                    templatePicker.getPeekHeight();
+                    showPickerTab();
                 } else {
-                    templatePicker.setVisibility(View.GONE);
-                    if (adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The exception layout is switched to its data state only when there are
-                        // rows to show.
-                        exceptionLayout.setLayoutState(ExceptionLayout.State.DATA);
-                    }
+                    showLocalTab();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // A second tap refreshes the tab that is already open.
+                if (position == 0) {
+                    // reloadTemplate needs the host, and a detached panel has nothing to reload.
+                    if (rootView != null && host != null) {
+                        reloadTemplate();
+                    }
+                } else {
+                    showLocalTab();
+                    // This runs after the refresh, so it wins over a restored scroll position.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
+    }
+
+    public final void showPickerTab() {
+        recyclerView.setVisibility(View.GONE);
+        templatePicker.setVisibility(View.VISIBLE);
+        templatePicker.getPeekHeight();
+    }
+
+    /**
+     * Hides the picker and shows the local list, or shows neither view when the adapter has no
+     * items after the refresh.
+     */
+    public final void showLocalTab() {
+        templatePicker.setVisibility(View.GONE);
+        refreshLocalList();
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // The exception layout is switched to its data state only when there are rows to show.
+            exceptionLayout.setLayoutState(ExceptionLayout.State.DATA);
+        }
+    }
+
+    /**
+     * Rebuilds the local list when the cached templates differ from the ones on display, and
+     * keeps the scroll position across the rebuild.
+     */
+    public final void refreshLocalList() {
+        // showList reads rootView, which is null once the panel is detached.
+        if (rootView == null) {
+            return;
+        }
+        List<LocalTemplateBean> latest = PageLoader.cache.getTemplates();
+        if (latest == null || latest.equals(shownTemplates)) {
+            return;
+        }
+        // showList installs a new layout manager, so the position is carried over by hand.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -206,7 +253,8 @@
 
     @Override
     public void onDetach() {
-        // showList and buildTabs read rootView, so neither may run after detach.
+        // showList and buildTabs read rootView, so neither may run after detach. The tab callbacks
+        // check it before they rebuild the list or reload the picker.
         rootView = null;
     }
 
@@ -236,6 +284,8 @@
     public final void showList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
         List<LocalTemplateBean> commonList = PageLoader.cache.getTemplates();
+        // A copy is kept because the cache may change its own list in place.
+        shownTemplates = commonList == null ? new ArrayList<>() : new ArrayList<>(commonList);
         adapter = new AppConfig(rootView.getContext(), commonList, data -> {
             // The callback returns Unit, so null is returned. Nothing happens until a host is
             // attached.
